When a test built on the shared base class goes wrong, the base hides the cause. A wait that runs out does not say what it was waiting for or what was on screen. A sign-in button that starts nothing ends in a bare null error. If one clean-up step fails, the later ones are skipped, and a failed emptying of the tables goes unnoticed, so the next test starts with leftovers. We want failed waits and sign-ins to be assertion failures that explain themselves, and clean-up that always runs every step and reports whatever failed. Time limits stay as they are.

The clean-up in freshInstall is a straight sequence: sign out, remove the users, wait until the data_populated preference is true, then empty the tables on a separate thread. Its own comment explains why it matters: the Firebase and Room instances outlive a test while the preferences do not. So this is the one piece of code that must do as much as it can even when something is broken, and at present it stops at the first exception.

The most likely step to stop it is the wait. If the population flag is not set within 10 seconds, waitUntil throws and clearAllTables is never reached. The rows of that test then stay in the Room instance, and the next test, which believes it has a fresh install, sees them. Two tests fail for one cause, and the second failure points at the wrong code.

The last step has the opposite fault. clearAllTables runs inside thread { }.join(), and join returns normally whether the thread finishes its work or dies from an exception. A failure there never reaches JUnit as a failure of this method, so the test passes with full tables behind it. I keep the separate thread, since Room normally refuses such work on the main thread, but I carry the throwable back out and rethrow it after the join. The join also makes the write to the captured variable safe to read afterwards.

For the sequence itself I run each action through a small local function that catches what it throws and adds it to a list, and at the end I hand the list to MultipleFailureException.assertEmpty. That is JUnit's own tool for this: it does nothing for an empty list, throws a single failure as it is, and wraps several in one exception. Nested try and finally blocks would also run every step, but a later exception would replace an earlier one, and the first is usually the one I want to read. Suppressed exceptions would work too, at the price of more code for what JUnit already offers.

There is a limit I accept. If the population really is still running after the time-out, emptying the tables may race with it and some rows may come back. That is still better than leaving everything, and the test already fails with a message that names the population, so nobody has to guess why a following test looks odd.

The waits are the second half. waitForText passes a bare condition to rule.waitUntil, so the library has no idea which text was meant. Take waitForText("Please enter a message") in a settings test when the screen shows only Settings and Send. Under the present lines the failure is a generic time-out that can mention the 10000 ms at most. Under the new lines it reads: Waited 10000 ms for the text "Please enter a message"; on screen: "Settings", "Send". With substring = true the message adds that a part of a text would have been enough, because that changes how one compares it with the screen.

Both the population wait and waitForText go through one private function, waitFor, so the limit of 10 seconds stands in a single place and both get the same kind of message. It catches only ComposeTimeoutException and rethrows it as an AssertionError with the time-out as its cause. An exception thrown by the condition itself still passes through untouched. The type of a timed-out wait does change for callers, but the test classes simply call waitForText as a statement and expect it to succeed, so a failed wait as an assertion failure is probably what they would want anyway.

To describe the screen I match every node whose text contains the empty string, which means every node that has text at all, and read both its editable text and its plain text, since a matcher by text looks at both. This uses the same merged tree as waitForText, so the message shows what the wait could have matched. A screen without any text gives "no text". Reading the screen can itself fail, for example when no Compose content exists, so the helper turns any such failure into a short "unreadable" remark. Otherwise the description could hide the failure it is meant to describe.

In signIn, nextStartedActivityForResult is null when the click launched nothing, and the present code only trips over that at started.intent, with a null pointer error that says nothing about the button. I check it where it is read and throw an AssertionError that names the button and lists the texts on screen, where an error shown by the app would appear. For an account such as "mechanic", and for the null account of a cancelled sign-in, a launch that does happen is answered exactly as before.

waitForText keeps its name, parameters and defaults, and the new helpers are private, so they cannot clash with anything a test class defines for itself. What is worth pinning down is that a wait for an absent text fails with that text and a visible one in its message, and that clean-up still empties the tables when the population flag never becomes true. The first is easy to write in a class on top of this base; the second needs the flag held back, so I would check it by hand first.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcel
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 
 /** Base of the app's tests: MainActivity under Robolectric, and a Google sign-in result as the account picker gives it. */
@@ -34,16 +38,32 @@
     /**
      * Firebase's and Room's instances outlive the test in Robolectric's sandbox while the preferences
      * do not: sign out, drop the users, and once the first-launch population is done empty the
-     * tables, so the next test starts as a fresh install.
+     * tables, so the next test starts as a fresh install. Every step runs even when an earlier one
+     * fails, and the failures are thrown at the end: the test that leaves something behind is the
+     * one that fails, not the next.
      */
     @After
     fun freshInstall() {
-        FirebaseAuth.getInstance().signOut()
-        database.getReference("users").removeValue()
-        val prefs = rule.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        rule.waitUntil(10_000) { prefs.getBoolean("data_populated", false) }
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures.add(it) }
+        }
+        step { FirebaseAuth.getInstance().signOut() }
+        step { database.getReference("users").removeValue() }
+        step {
+            val prefs = rule.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            waitFor("the first-launch population") { prefs.getBoolean("data_populated", false) }
+        }
+        step { emptyTables() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Empties the tables off the main thread; a failure there is rethrown here instead of dying with the thread. */
+    private fun emptyTables() {
         val db = AppDatabase.getDatabase(rule.activity)
-        thread { db.clearAllTables() }.join()
+        var failure: Throwable? = null
+        thread { failure = runCatching { db.clearAllTables() }.exceptionOrNull() }.join()
+        failure?.let { throw it }
     }
 
     fun googleAccount(account: String): GoogleSignInAccount {
@@ -74,6 +94,7 @@
         rule.onNodeWithText("Sign in with Google").performClick()
         val shadow = shadowOf(rule.activity)
         val started = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("\"Sign in with Google\" started no activity for a result; on screen: ${screenTexts()}")
         val result = Intent()
         account?.let { result.putExtra("googleSignInAccount", googleAccount(it)) }
         shadow.receiveResult(started.intent, if (account != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
@@ -90,5 +111,28 @@
     }
 
     fun waitForText(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"" + if (substring) " as a part of a text" else "") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits for [condition]; when the time runs out, the failure names [what] was awaited and the texts on screen. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what; on screen: ${screenTexts()}", e)
+        }
+    }
+
+    /** The texts on screen for a failure message; it never throws, so it cannot hide the failure it describes. */
+    private fun screenTexts(): String = runCatching {
+        rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)) +
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
 }
